When the balance is too low, the dialog's earn-more button always dismisses it and sends the local action_wd_exit broadcast. Every caller therefore ends the withdraw flow, whether it wants to or not. The screen that opened the dialog is never told the user chose to earn more. Callers should be able to keep the withdraw screen open, and the hosting fragment or activity should hear about the earn-more choice with the index it passed. Both should survive the system recreating the dialog. Existing calls with just a fragment manager and an index must behave exactly as today.

Today the earn-more branch of onClick does three things in a fixed order. It calls dismiss(), sends an Intent with action "action_wd_exit" through LocalBroadcastManager, and reports event 1000000012 or 1000000013 depending on index. None of that can be configured. The only input show accepts is the index, and that index only selects event ids. So the dialog decides by itself that tapping earn-more means leaving the withdraw flow, and whoever opened it has no say.

The known caller is CommonFragment, which calls show(getFragmentManager(), 0). That call must keep compiling and keep sending the broadcast. I will keep the two-argument show with its signature and make it delegate with the exit flag set to true.

There are two gaps. The first is that a caller cannot suppress the exit broadcast. A host that wants to send the user to some earn-more place while keeping the withdraw screen in place has no option today. The second is that the opener gets no direct signal. The broadcast is global to the process and carries no index. A receiver only learns that something asked the withdraw flow to exit, not which entry point or which event pair was in play.

For the option, the class already shows the pattern to follow. The comment on show says the index goes into the arguments rather than a field so that a recreated fragment still has it. A boolean passed only through a setter or a constructor would be lost when the system recreates the dialog, and the button would silently go back to sending the broadcast. So the new flag goes into the same Bundle under its own key. It is read back in onViewCreated next to the index and kept in a field that onClick uses. When the Bundle is missing, or the key is absent, the value defaults to true. That matches today's behaviour and the existing comment that missing arguments fall back to the first event pair.

For the notification, the tempting approach is a setter that stores a listener object on the dialog. It has the same recreation problem, and a lambda captured from a fragment can leak that fragment. I prefer the usual host-interface approach. The dialog declares a small public nested interface with one method that takes the index. When earn-more is tapped, the dialog checks the parent fragment first and then the activity, and calls whichever implements the interface. Nothing is stored, so there is nothing to go stale after recreation.

One detail matters in the lookup. The host has to be resolved before dismiss(), while the dialog is certainly still attached. Once the removal transaction runs, getActivity() and getParentFragment() could return null, so I look the listener up first and call it after the broadcast decision. For CommonFragment, which passes getFragmentManager(), the parent-fragment slot is probably whatever owns that manager, not CommonFragment itself. The activity check covers the common case where the activity is the host.

The order inside the earn-more branch stays as close to today as it can. The branch looks the listener up, then dismisses, then sends the broadcast when the flag is true, then calls the listener if there is one, then reports the event. The event id expression and the reportDotAction call do not change. The comment about LocalBroadcastManager moves inside the new if block and still describes the send it sits above. The ll_root branch, which only dismisses, does not notify the listener, because that tap is not a choice to earn more. The trailing SensorsDataAutoTrackHelper.trackViewOnClick(v) call still runs for every click.

Take the existing call show(fm, 0) first. Under the present lines, a tap on btn_earn_more dismisses, broadcasts action_wd_exit and reports 1000000012. Under the new lines, the arguments hold index 0 and the exit flag true. The same dismiss, broadcast and 1000000012 report follow. If the activity happens to implement the interface, onEarnMore(0) is also called between the broadcast and the report. Nothing else a caller can observe changes.

Now take show(fm, 1, false). This call is impossible today. With the new lines, onViewCreated reports 1000000007 as before because index is not 0. A tap on earn-more dismisses the dialog and sends no broadcast. It calls onEarnMore(1) on a host that implements the interface and reports 1000000013. So the withdraw screen gets a chance to act without being told to exit.

The header comment at the top currently says that tapping earn-more dismisses the dialog and sends the broadcast. That becomes incomplete, so I will reword it to mention the host notification and that the broadcast is skipped when the caller asks. The javadoc on show also needs updating. It becomes a short note on the two-argument form saying it keeps the broadcast, plus a fuller comment on the three-argument form explaining that both the index and the flag live in the arguments. The new field gets a comment stating its default, in the same style as the index field.

Reading the arguments gets slightly tidier along the way. onViewCreated will fetch getArguments() once into a local. It then reads the index with the same null fallback of 0, and reads the flag as true when the Bundle is null or the key is absent. That keeps the two defaults visibly side by side, and the comment above them is widened to name both.

The new argument key must not collide with the existing "args_key_index". I use a separate "args_key_exit_withdraw" string, named in the same style. None of this touches server-facing data. The event ids, the user key passed to reportDotAction and the broadcast action string all stay as they are, so receivers of action_wd_exit and the reporting backend see exactly what they see today for existing callers.

A test should pin down three things. The first is that the two-argument show produces a dialog whose arguments give the exit flag as true, and that a Bundle without the key also reads as true. The second is that with the flag false, an earn-more click sends no local broadcast but still reports 1000000012 or 1000000013 according to the index. The third is that an activity implementing the interface receives onEarnMore with the index passed to show, while a click on ll_root dismisses without calling it.

@@ -2,8 +2,9 @@
  * Tells the user the balance is too low to withdraw. It uses the title, subtitle, body and button
  * text from the withdraw config where they are present and bundled strings otherwise. The index
  * given to show travels in the fragment arguments and picks which event ids are reported on
- * display and on the earn-more tap. Tapping earn-more dismisses the dialog and sends a local
- * action_wd_exit broadcast.
+ * display and on the earn-more tap. Tapping earn-more dismisses the dialog, hands the index to a
+ * hosting fragment or activity that implements OnEarnMoreListener, and sends a local
+ * action_wd_exit broadcast unless the caller asked to stay in the withdraw flow.
  */
 package com.to.withdraw.dialog;
 
@@ -43,18 +44,50 @@
      * value selects the second pair (1000000007 and 1000000013).
      */
     private int index;
-
-
-    /**
-     * The index goes into the arguments rather than a field, so a fragment that the system
-     * recreates still has it.
+    /**
+     * Argument key for whether the earn-more tap sends action_wd_exit, read back in onViewCreated.
+     */
+    private static final String KEY_EXIT_WITHDRAW = "args_key_exit_withdraw";
+    /**
+     * True when the earn-more tap should send action_wd_exit. Missing arguments keep the old
+     * behaviour, which is true.
+     */
+    private boolean exitWithdraw = true;
+
+
+    /**
+     * Same as show(fm, index, true): the earn-more tap also sends action_wd_exit.
      */
     public static void show(FragmentManager fm, int index) {
+        show(fm, index, true);
+    }
+
+    /**
+     * The index and the exit choice go into the arguments rather than fields, so a fragment that
+     * the system recreates still has them.
+     *
+     * @param exitWithdraw true to send action_wd_exit on the earn-more tap, false to only dismiss
+     *                     the dialog and notify an OnEarnMoreListener host without the exit
+     *                     broadcast
+     */
+    public static void show(FragmentManager fm, int index, boolean exitWithdraw) {
         WithdrawNotEnoughDialog dialog = new WithdrawNotEnoughDialog();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_INDEX, index);
+        bundle.putBoolean(KEY_EXIT_WITHDRAW, exitWithdraw);
         dialog.setArguments(bundle);
         dialog.showDialog(fm);
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts this dialog to learn that the
+     * user chose to earn more. The host is looked up at tap time, so it survives recreation.
+     */
+    public interface OnEarnMoreListener {
+        /**
+         * @param index the index that was given to show
+         */
+        void onEarnMore(int index);
     }
 
     @Override
@@ -114,8 +147,11 @@
         earnMoreTv.setText(earnMoreText);
         view.findViewById(R.id.btn_earn_more).setOnClickListener(this);
         view.findViewById(R.id.rl_content).setOnClickListener(this);
-        // Missing arguments default to 0, which gives the first event pair.
-        index = getArguments() != null ? getArguments().getInt(KEY_INDEX) : 0;
+        // Missing arguments default to 0, which gives the first event pair, and to sending the
+        // exit broadcast on earn-more.
+        Bundle args = getArguments();
+        index = args != null ? args.getInt(KEY_INDEX) : 0;
+        exitWithdraw = args == null || args.getBoolean(KEY_EXIT_WITHDRAW, true);
         String eventId = (index == 0 ? "1000000006" : "1000000007");
         ExtraParams extraParams = new ExtraParams.Builder()
                 .setEventId(eventId)
@@ -128,10 +164,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_earn_more) {
+            // Look the host up before dismissing, while the dialog is still attached.
+            OnEarnMoreListener listener = findEarnMoreListener();
             dismiss();
-            // Sent through LocalBroadcastManager, so only receivers registered in this process for
-            // action_wd_exit get it.
-            LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(new Intent("action_wd_exit"));
+            if (exitWithdraw) {
+                // Sent through LocalBroadcastManager, so only receivers registered in this process
+                // for action_wd_exit get it.
+                LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(new Intent("action_wd_exit"));
+            }
+            if (listener != null) {
+                listener.onEarnMore(index);
+            }
             String eventId = (index == 0 ? "1000000012" : "1000000013");
             ExtraParams extraParams = new ExtraParams.Builder()
                     .setEventId(eventId)
@@ -142,4 +185,18 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Parent fragment first, then the activity; null when neither implements the listener.
+     */
+    @Nullable
+    private OnEarnMoreListener findEarnMoreListener() {
+        if (getParentFragment() instanceof OnEarnMoreListener) {
+            return (OnEarnMoreListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnEarnMoreListener) {
+            return (OnEarnMoreListener) getActivity();
+        }
+        return null;
+    }
 }
